The atlas viewer forgets the mip level every time an atlas is selected. Suppose I am looking at level 3 of the block atlas, glance at another atlas, and come back. The slider is back at 0, and I have to drag it up again. This happens even though the atlas supports that level and nothing about it changed. While the viewer stays open, it should remember the level last chosen for each atlas and restore it when that atlas is shown again. It must never exceed what the atlas currently supports. Atlases seen for the first time should still start at level 0.

At the return of `selectAtlas`, the mixin reads the new atlas, computes `limit` through `AtlasMipLevels.atlasMipLimit`, and forces everything back to level 0. It sets `currentMipLevel = 0`, calls `setMaxStep(limit)` and `setStep(0, true)`, and enables the slider only when `limit > 0`. It then registers the screen with `AtlasMipLevels.onAtlasSelected`. The comment says why: resetting to 0 guarantees the chosen level is never above the new atlas's maximum. That reason is sound. But the reset is unconditional, so it also throws away a level that would have been perfectly valid for an atlas the user has already visited.

Clamping solves that safety problem just as well. If I keep the level last chosen for each atlas, I can restore `Math.min(remembered, limit)`. That value can never exceed the slider's maximum, so the guarantee the comment describes still holds. It also copes with a limit that has shrunk since the level was chosen, for example after resources change.

The obvious place to learn the user's choice is the `selectMipLevel` hook that already exists, because every level change passes through it. I record the level there against `currentAtlas`, with negatives stored as 0, which matches how that hook already treats them. One catch: `selectMipLevel` is probably also reached during atlas selection itself. Our own `setStep(0, true)` likely fires the slider's callback, and the viewer's `selectAtlas` may reset the level on its own before our return hook runs. If those calls were recorded, the freshly selected atlas would get 0 written over its remembered level before I could read it. So I bracket the selection with a flag. A new HEAD inject on `selectAtlas` sets it, and the return hook clears it. While the flag is set, nothing is recorded. The flag has to be cleared on the early-return path too, or a `null` atlas or slider would freeze the memory until the next selection that reaches the end of the return hook.

I considered remembering only a single "previous level" across switches instead of one per atlas. That gives odd results when atlases have very different limits. Going from level 4 on the blocks atlas to an atlas with limit 0 and back would restore 0, because the middle atlas clamped the single value. Keeping a map keyed by the `TextureAtlas` instance avoids that. The instances are long-lived and do not override equality, so a plain `HashMap` is enough. The map lives on the screen instance as a `@Unique` field. Reopening the viewer therefore starts fresh at 0, and it cannot hold on to atlases from an old screen.

The order inside the return hook matters. I keep the existing reset to 0 and the `onAtlasSelected` registration exactly as they are, so `AtlasMipLevels` sees the same clean state it sees today. Only after that do I clear the flag and, when the restored level is above 0, call `setStep(restored, true)`. That call goes through the slider the same way a user's drag would. It probably reaches `selectMipLevel` and then the static `setAtlasMipLevel`, so `AtlasMipLevels.prepare` runs with the screen already registered. It also records the restored level again, which is harmless. It still has to be checked that `setStep` with `true` really forwards to the viewer. The existing `setStep(0, true)` call suggests that is what the flag is for.

Here is a worked example. The blocks atlas has a limit of 4, and the user picks level 3. They then select an atlas whose limit is 0 and go back to blocks. Today the result is level 0 with the slider at 0. With the change, `restored = min(3, 4) = 3`, so the slider and level end at 3. The middle atlas stays at 0 with the slider disabled, as before. Now suppose blocks later reports a limit of 2 while the remembered value is still 3. Then `restored = min(3, 2) = 2`. A first visit to any atlas uses `getOrDefault(atlas, 0)`, gives 0, and behaves exactly as it does now.

The remaining edge cases follow from the same logic. If the remembered level is 0, or the limit is 0, `restored` is 0 and no second `setStep` happens, so level-zero selection and `onLevelZero` behave as today. Restoring goes through the normal slider path, so moving back to 0 later still drops the mips the way it always has.

The file-level comment and the comment beside the reset both describe the unconditional reset. I rewrite them to describe the reset followed by the clamped restore. The new imports are `Unique`, `HashMap` and `Map`.

A test should pin down four things. First, a new atlas starts at 0. Second, a returning atlas gets its remembered level back. Third, a remembered level above a smaller limit is clamped to the limit. Fourth, the resets the viewer performs while switching never overwrite the remembered level. That last case is the one the flag exists for.

@@ -1,11 +1,15 @@
 /*
  * Hooks the atlas viewer's AtlasScreen so that its mip slider and mip data follow AtlasMipLevels.
- * Selecting an atlas resets the slider to level 0, sets its maximum from atlasMipLimit and
- * registers the screen. Moving to level 0 or below is reported to AtlasMipLevels. The static
+ * Selecting an atlas resets the slider to level 0, sets its maximum from atlasMipLimit, registers
+ * the screen and then restores the level last chosen for that atlas while this screen is open,
+ * clamped to the maximum. Moving to level 0 or below is reported to AtlasMipLevels. The static
  * setAtlasMipLevel first hands the atlas's size, mip level, sprites and open-screen state to
  * AtlasMipLevels.prepare. remap = false keeps the viewer's member names as written.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.veldara.mysticmonstrosityfixes.atlasviewer.AtlasMipLevels;
 
@@ -14,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,29 +37,53 @@
     @Shadow
     private int currentMipLevel;
 
+    // The level last chosen for each atlas while this screen is open.
+    @Unique
+    private final Map<TextureAtlas, Integer> mmf$rememberedMipLevels = new HashMap<>();
+    // True while an atlas is being selected, so the resets made along the way are not remembered.
+    @Unique
+    private boolean mmf$selectingAtlas;
+
+    @Inject(method = "selectAtlas", at = @At("HEAD"))
+    private void mmf$beginAtlasSelection(CallbackInfo ci) {
+        this.mmf$selectingAtlas = true;
+    }
+
     @Inject(method = "selectAtlas", at = @At("RETURN"))
     private void mmf$extendMipSlider(CallbackInfo ci) {
         TextureAtlas atlas = this.currentAtlas;
         // With no atlas or no slider there is nothing to resize, and the viewer's own selection
         // stands.
         if (atlas == null || this.mipLevelSlider == null) {
+            this.mmf$selectingAtlas = false;
             return;
         }
         AtlasTextureMipAccess access = (AtlasTextureMipAccess) atlas;
         // The limit becomes the slider's maximum step. For example, a limit of 4 allows steps 0 to
         // 4, and a limit of 0 disables the slider below.
         int limit = AtlasMipLevels.atlasMipLimit(access.mmf$texturesByName().values(), access.mmf$mipLevel());
-        // The level and the slider both go back to 0, so the chosen level is never above the new
-        // atlas's maximum.
+        // The level remembered for this atlas, or 0 on its first visit, clamped to the new limit
+        // so the chosen level is never above the atlas's maximum.
+        int restored = Math.min(this.mmf$rememberedMipLevels.getOrDefault(atlas, 0), limit);
+        // The level and the slider first go back to 0 so the atlas is registered from a clean
+        // state, then the remembered level is applied through the slider like a user's move.
         this.currentMipLevel = 0;
         this.mipLevelSlider.setMaxStep(limit);
         this.mipLevelSlider.setStep(0, true);
         this.mipLevelSlider.active = limit > 0;
         AtlasMipLevels.onAtlasSelected(this, atlas);
+        this.mmf$selectingAtlas = false;
+        if (restored > 0) {
+            this.mipLevelSlider.setStep(restored, true);
+        }
     }
 
     @Inject(method = "selectMipLevel", at = @At("HEAD"))
     private void mmf$dropMipsOnZero(int mipLevel, CallbackInfo ci) {
+        // Only the user's choices are remembered; negative levels are stored as level zero.
+        if (!this.mmf$selectingAtlas && this.currentAtlas != null) {
+            this.mmf$rememberedMipLevels.put(this.currentAtlas, Math.max(mipLevel, 0));
+        }
         // Negative levels are treated as level zero too.
         if (mipLevel <= 0) {
             AtlasMipLevels.onLevelZero(this);
